The ranking tests leave gaps in what they pin down. After the reload in the first test, the rows are only spot-checked: the top score and the second name are never compared, and only one of the empty rows is checked for the "..." name. The full-table test never enters a score that only just beats the last row. No test covers a table that is only partly filled. I want these cases covered, so that a change to ranking or loading cannot slip through while the existing checks still pass.

The full-table test builds its table by looping over a long array and calling SaveManager.insertScore with the name "p" plus the score. It checks the order with a second loop that compares each row's score and its "p"-prefixed name against a ranked array. It then covers two edge moves. A score of 1, below every row, is refused and leaves the selected index at -1. A score of 80 goes to index 0 and pushes 5 off the end, so row 9 holds 10.

The first test plays a lost level, saves under the form's default name, swaps in an empty table through newTable(), and calls SaveManager.load(). It then checks only part of each restored row. Row 0 is checked by name only, row 1 by score only, row 2 by name. Of the empty rows, only row 3 is checked for "...". A load that misread the score of "An" or the name of "Binh", or that left later rows in some other state, would still pass. The comment already says that rows past the three saved ones hold the "..." name. I want the checks to cover every one of those rows, from 3 up to 9. The full-table test shows the table has ten rows, because the eleventh score is refused.

For the restored rows I add the score of row 0 and the name of row 1. The test inserts "An" with 9 and "Binh" with 4, so after the reload row 0 should give 9L and row 1 should give "Binh". I leave the score of the lost game unchecked. Nothing here tells me what score the lost level earns. The 4 that Game.waitForEnd returns is compared as the end state, and it is not clearly the score.

The full-table test never enters a score that lands at the very bottom of a full table. That insertion is the most likely place for an off-by-one in the shift that drops the last row. The 80 case only shows the top end. After 80 goes in, the table holds 80, 70, 60, 50, 40, 30, 25, 20, 15, 10. A score of 12 beats 10 but not 15. It should land at index 9, set the selected index to 9, and push 10 out, while row 8 keeps 15. With an off-by-one, 12 might overwrite 15 or be refused, and none of today's checks would notice.

A partly filled table is the state every player sees first, and it has no test of its own. From the full-table test I can infer a few things. Inserting 30 into a fresh table must put it at index 0. Otherwise the final order 70 down to 5 could not come out. So empty rows rank below 5. The new test inserts 30, then 10, then 50 into a fresh table and checks the selected index after each step: 0, then 1, then 0. The rows should then read 50, 30, 10. The remaining seven rows should still carry the "..." name. The first test shows that default only after a load. I expect it probably comes from the table's constructor, since load only fills in the three saved rows. That is the assumption the new case rests on, and it is worth having a test that says so.

The new test uses the same pattern as the full-table test. It calls newTable() first and calls it again in a finally block, so any test that runs after it in the same JVM still starts from an empty table. Without that cleanup, the first test's expectation of landing at index 2 would break.

Two helpers come with this, placed next to newTable(). Both the full-table test and the new test insert "p" plus the score and then compare rows against that same naming. The first helper inserts a list of scores under "p" names, in the given order. The second takes the expected scores in rank order and checks each row's score and name against them. The full-table test switches to these helpers. Its two loops check exactly what the helpers check: the same ten scores in the same insertion order, and the same per-row comparison of score and name. So nothing in it gets looser. I keep the comment on the selected index after 25, since it still explains the 5.

I considered adding a case for a score equal to the lowest row of a full table. Nothing in these tests shows whether a tie is refused, or ranked ahead of or behind the existing row. Writing such an assertion would be guessing at SaveManager's rule rather than pinning it down, so I leave ties alone. For the same reason I keep every score in the new cases at 5 or above. A fresh table's empty rows rank below 5, but I cannot tell from here whether they rank below 1.

The helpers take long varargs. The rows' getScore() values are already compared with assertEquals against long values and int literals, so the comparison resolves to assertEquals(long, long) as it does today. Names are compared as strings through getName(), the same as elsewhere.

The pinned values are as follows. The first test now expects names "An", "Binh", "Không tên" and scores 9, 4 in the first rows after the reload, and "..." in rows 3 through 9. The full-table test gains selected index 9 for "mid" with 12, row 9 holding 12 and named "mid", and row 8 still 15. The new test expects indices 0, 1, 0, then rows 50, 30, 10, and "..." in rows 3 through 9.

@@ -49,10 +49,14 @@
         // The table is emptied first, so the rows seen now come only from the record store.
         SaveManager.load();
         assertEquals("An", SaveManager.getEntry(0).getName());
+        assertEquals(9L, SaveManager.getEntry(0).getScore());
+        assertEquals("Binh", SaveManager.getEntry(1).getName());
         assertEquals(4L, SaveManager.getEntry(1).getScore());
         assertEquals("Không tên", SaveManager.getEntry(2).getName());
-        // Rows past the three saved ones hold the default "..." name.
-        assertEquals("...", SaveManager.getEntry(3).getName());
+        // Rows past the three saved ones, up to the last of the ten, hold the default "..." name.
+        for (int i = 3; i < 10; i++) {
+            assertEquals("...", SaveManager.getEntry(i).getName());
+        }
         // The count of started games is read back as well: one level was played.
         assertEquals(1, GameCanvas2.gamesStarted);
     }
@@ -65,21 +69,29 @@
         table.newInstance();
     }
 
+    /** Enters each score, in the given order, under the name "p" followed by the score. */
+    private static void insertScores(long... scores) {
+        for (int i = 0; i < scores.length; i++) {
+            SaveManager.insertScore("p" + scores[i], scores[i]);
+        }
+    }
+
+    /** Checks the top rows against scores entered by insertScores, given in rank order. */
+    private static void assertRanked(long... ranked) {
+        for (int i = 0; i < ranked.length; i++) {
+            assertEquals(ranked[i], SaveManager.getEntry(i).getScore());
+            assertEquals("p" + ranked[i], SaveManager.getEntry(i).getName());
+        }
+    }
+
     @Test
     public void scoresTakeTheirRankAndTheLowestDropsOffAFullTable() throws Exception {
         newTable();
         try {
             // Ten scores in no order, so each insert has to find its rank.
-            long[] scores = {30, 10, 50, 20, 40, 60, 5, 70, 15, 25};
-            for (int i = 0; i < scores.length; i++) {
-                SaveManager.insertScore("p" + scores[i], scores[i]);
-            }
+            insertScores(30, 10, 50, 20, 40, 60, 5, 70, 15, 25);
             assertEquals(5, SaveManager.getSelectedIndex()); // 25 went in below 70, 60, 50, 40, 30
-            long[] ranked = {70, 60, 50, 40, 30, 25, 20, 15, 10, 5};
-            for (int i = 0; i < 10; i++) {
-                assertEquals(ranked[i], SaveManager.getEntry(i).getScore());
-                assertEquals("p" + ranked[i], SaveManager.getEntry(i).getName());
-            }
+            assertRanked(70, 60, 50, 40, 30, 25, 20, 15, 10, 5);
             // A score below all ten full rows is not entered: the index is -1 and the last row
             // keeps 5.
             SaveManager.insertScore("low", 1);
@@ -90,6 +102,34 @@
             assertEquals(0, SaveManager.getSelectedIndex());
             assertEquals("top", SaveManager.getEntry(0).getName());
             assertEquals(10, SaveManager.getEntry(9).getScore());
+            // 12 beats only the last row: it takes index 9, 10 drops off, and 15 stays at index 8.
+            SaveManager.insertScore("mid", 12);
+            assertEquals(9, SaveManager.getSelectedIndex());
+            assertEquals("mid", SaveManager.getEntry(9).getName());
+            assertEquals(12, SaveManager.getEntry(9).getScore());
+            assertEquals(15, SaveManager.getEntry(8).getScore());
+        } finally {
+            // Leaves an empty table for any test that runs after this one in the JVM.
+            newTable();
+        }
+    }
+
+    @Test
+    public void aPartlyFilledTableKeepsItsEmptyRowsBelowTheScores() throws Exception {
+        newTable();
+        try {
+            // Each insert into a fresh table ranks only against the scores already entered.
+            insertScores(30);
+            assertEquals(0, SaveManager.getSelectedIndex());
+            insertScores(10);
+            assertEquals(1, SaveManager.getSelectedIndex());
+            insertScores(50);
+            assertEquals(0, SaveManager.getSelectedIndex());
+            assertRanked(50, 30, 10);
+            // The seven rows nobody filled keep the default "..." name.
+            for (int i = 3; i < 10; i++) {
+                assertEquals("...", SaveManager.getEntry(i).getName());
+            }
         } finally {
             // Leaves an empty table for any test that runs after this one in the JVM.
             newTable();
